The rating dialog offers the same reasons whatever number of stars the user picks, so a five-star borrower can be tagged with a complaint and a one-star borrower with praise. Let a caller say which ratings each reason is meant for, and have the dialog offer only the fitting ones once a rating is chosen, following later changes of the rating. A reason that drops out must not stay ticked. Reasons with no ratings given must keep appearing for every rating, so existing callers see no difference. Document that the dialog's adapter may change with the rating.

The rating listener receives the chosen rating as an int and does nothing with it. It makes the reason list and the message box visible, and that is all. The adapter behind the list is built once, from whatever setReasons stored, so the reasons on offer are fixed before the user touches a star. Tapping two stars or five reveals the same row of reasons.

That makes the reasons weak as feedback. A caller who wants both complaints and compliments has to put them all in one list, and the user has to sort out which ones make sense. Nothing stops a top rating from going out with a complaint ticked. The dialog already knows the rating at the right moment, so it is the natural place to narrow the choice.

The first question is where the knowledge of what fits a rating should live. I put it on ReasonItem, as a lowest and a highest rating, because the item already carries everything else about a reason: its key, its text and its selection flag. The caller keeps building one list and handing it over through setReasons. An item that nobody gives a range accepts every int, since the bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE.

The alternative is a second setter on the dialog that takes a separate list for each rating. I decide against it because a neutral reason would have to be repeated in several lists, and there would have to be a rule for ratings that have no list. It would also leave setReasons as a kind of fallback beside the new setter. A range on the item avoids all three questions.

Another option is to keep one adapter and hide rows inside it. That needs changes in ReasonAdapter, and the screen that opens the dialog collects its answer through getAdapter().getItems(), so items that are merely hidden would probably still come back to it. Giving the list a new adapter that holds only the matching items keeps the work in the dialog, and what getItems returns should then match what the user sees. I am inferring that getItems returns the list passed to the constructor, and that has to be checked in the adapter.

Take three reasons: "Paid late" for ratings 1 to 2, "Paid on time" for 4 to 5, and "Easy to reach" with no range. Under the present lines a rating of 2 shows all three, and so does a rating of 5, because the listener ignores its argument. Under the new lines a rating of 2 gives "Paid late" and "Easy to reach", and a rating of 5 gives "Paid on time" and "Easy to reach". A rating of 3 leaves only "Easy to reach", as neither range covers it.

Ticks need a decision. Suppose the user taps 2, ticks "Paid late", then changes to 5. The matching list no longer holds that item, but the item object still belongs to the caller's own list, and its flag would still be true. A caller that loops over its own list would then pick up a complaint the user can no longer see. So showReasonsFor clears the flag on every item it leaves out. The cost is that going back to 2 shows "Paid late" unticked, which I find easier to justify than a hidden tick. "Easy to reach" keeps its flag throughout, because the matching list holds the same objects and not copies.

Existing callers give no ranges, and for them the outcome has to stay as it is. With no ranges every item matches, so the matching list holds the same items in the same order as shownReasons. ReasonItem declares no equals, so ArrayList.equals falls back to object identity for each element and returns true, and the method returns before touching the adapter. The first adapter, built on the very list the caller passed, stays in place. The same check spares a rebuild when two ratings give the same selection, for instance 1 followed by 2 in the example above, so the list is not reset for nothing.

When the selection does change, getAdapter starts returning a different object. The existing screen appears to call getAdapter at the point where it gathers the rating and the reasons, so it should get the current one. A caller that fetches the adapter early and holds on to it would read a stale list once ranges are in use. I state this in the getter's comment, and the class comment mentions it too.

Before any rating is chosen, the adapter is still built on the full list, exactly as now. If the user confirms without touching the stars, the caller gets every item back, as it does today. Narrowing earlier would mean inventing a rating for the unrated state, and I see no good value for it.

A missing list needs care because the failure would move. With reasons null, the set-up code in onCreateDialog may or may not fail, depending on the adapter, but the rating listener today still works and reveals the message box. If showReasonsFor looped over null, tapping a star would throw inside the listener, where nothing in that method catches it. So it returns early when reasons is null, and the two visibility calls run as before. If a rating matches nothing, the list becomes visible but empty, and the message box still lets the user write something.

A range given the wrong way round, such as 5 to 1, would match no rating, and the reason would silently never appear. setRatingRange therefore throws IllegalArgumentException when the lowest is above the highest. That is a caller's programming mistake and can only come from code that uses the new range, so it is better heard at once. Equal bounds are fine and mean a single rating.

One side effect deserves mention. The listener now reads the reasons field each time, so a setReasons call made after the dialog is built would take effect at the next rating, whereas now it never reaches that dialog. The field's comment already says setReasons must be called beforehand, and I leave that rule standing, so I do not add a second copy of the list just to block the late call. I also assume that the rating passed to the listener counts stars from one, which is probably so but worth confirming on a device.

A test should open the dialog with the three reasons above, choose 2, tick "Paid late", choose 5, and check that the adapter's items are "Paid on time" and "Easy to reach" and that "Paid late" is no longer selected. A second case should pass items without ranges, change the rating twice and check that getAdapter returns the same object all along. A third should pin the bounds, with a range of 4 to 5 accepting both 4 and 5 and refusing 3, and the reversed range throwing.

@@ -5,7 +5,8 @@
  * return. onCreateDialog inflates the layout into a MaterialDialog, applies the title, button
  * text, icon and reasons that the setters stored, and wires the listeners. Callers must therefore
  * call the setters before the dialog is created, and the getters return the rating bar, message
- * box and adapter only afterwards.
+ * box and adapter only afterwards. Choosing a rating narrows the reasons to those meant for it,
+ * which can replace the adapter.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans;
 
@@ -69,9 +70,14 @@
     private TwoWayView reasonList;
     /**
      * Handed as-is to ReasonAdapter when the dialog is built, so setReasons must be called
-     * beforehand.
+     * beforehand. Once a rating is chosen, only the items whose range covers it are offered.
      */
     private ArrayList<ReasonItem> reasons;
+    /**
+     * The list behind the current adapter: the one from setReasons at first, later a selection of
+     * the same item objects that fits the chosen rating.
+     */
+    private ArrayList<ReasonItem> shownReasons;
 
     private ArrayList<LoanService> services;
     ReasonAdapter adapter;
@@ -82,7 +88,8 @@
 
     /**
      * Returns null until onCreateDialog has run, as do the message box and rating bar getters
-     * below.
+     * below. If any reason has a rating range, choosing a rating can put a new adapter in place,
+     * so fetch it when the answer is read rather than keeping an earlier one.
      */
     public ReasonAdapter getAdapter() {
         return adapter;
@@ -235,18 +242,20 @@
             }
 
 
-            // Show the reasons and message input once a rating is chosen
+            // Show the reasons that fit the rating and the message input once a rating is chosen
             ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(int rating) {
+                    showReasonsFor(rating);
                     reasonList.setVisibility(View.VISIBLE);
                     messageInput.setVisibility(View.VISIBLE);
                 }
             });
 
             // Built from whatever list setReasons stored and exposed through getAdapter once this
-            // has run.
-            adapter = new ReasonAdapter(getActivity(), reasons);
+            // has run. No rating is chosen yet, so the list is not narrowed here.
+            shownReasons = reasons;
+            adapter = new ReasonAdapter(getActivity(), shownReasons);
             reasonList.setAdapter(adapter);
             reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -291,13 +300,49 @@
     }
 
     /**
-     * Holds a key, a reason string and a selection flag that starts false; lists of these arrive
-     * through setReasons and are handed to ReasonAdapter.
+     * Offers only the reasons whose range covers the rating. The adapter is replaced only when
+     * that changes which reasons are offered, so reasons without a range keep the first adapter.
+     */
+    private void showReasonsFor(int rating) {
+        if (reasons == null) {
+            return;
+        }
+
+        ArrayList<ReasonItem> matching = new ArrayList<>();
+        for (ReasonItem item : reasons) {
+            if (item.appliesTo(rating)) {
+                matching.add(item);
+            } else {
+                // The user can no longer see this reason, so it must not stay ticked.
+                item.setSelected(false);
+            }
+        }
+
+        // ReasonItem has no equals of its own, so this asks for the same objects in the same
+        // order.
+        if (matching.equals(shownReasons)) {
+            return;
+        }
+
+        shownReasons = matching;
+        adapter = new ReasonAdapter(getActivity(), shownReasons);
+        reasonList.setAdapter(adapter);
+    }
+
+    /**
+     * Holds a key, a reason string, a selection flag that starts false and the range of ratings
+     * the reason is meant for; lists of these arrive through setReasons and are handed to
+     * ReasonAdapter.
      */
     public static class ReasonItem {
         String key;
         String reason;
         boolean selected = false;
+        /**
+         * Both bounds are included. The defaults cover every rating.
+         */
+        int lowestRating = Integer.MIN_VALUE;
+        int highestRating = Integer.MAX_VALUE;
 
         public String getReason() {
             return reason;
@@ -322,5 +367,29 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        public int getLowestRating() {
+            return lowestRating;
+        }
+
+        public int getHighestRating() {
+            return highestRating;
+        }
+
+        /**
+         * Offers this reason only for ratings from lowest to highest, both included. Without this
+         * call the reason is offered for every rating.
+         */
+        public void setRatingRange(int lowest, int highest) {
+            if (lowest > highest) {
+                throw new IllegalArgumentException("Lowest rating " + lowest + " is above highest rating " + highest);
+            }
+            this.lowestRating = lowest;
+            this.highestRating = highest;
+        }
+
+        boolean appliesTo(int rating) {
+            return rating >= lowestRating && rating <= highestRating;
+        }
     }
 }
